When loading the followed-room list fails, the user is not always told. If the server answers with code 0 but the payload cannot be read, the spinner and refresh animation stop and nothing else happens, so a failed pull-to-refresh looks like a successful one. If the result is missing, or a failure carries no text, the message shown is null or blank.

Every failure that is reported should carry readable text, and an unreadable payload should be reported too. Real server and error texts must appear unchanged, and an ERROR on the first load should stay silent as it is today.

The observer can end a load badly in four ways, and today they do not treat the user alike. A rejected result shows the server's message. A missing result goes through the same branch, but passes null as the text. An ERROR shows resource.message unless the fragment is still on its first load. A payload that cannot be unpacked writes a line to the log and returns. Only the first is reliably useful to the person holding the phone, and even that depends on the server having filled in a message.

The unreadable payload is the worst case. By the time unpack is called, dismissLoading and finishRefresh have already run, which is right, since neither animation should hang. But the catch block then only logs and returns, so after a pull-to-refresh the animation ends normally and the old rows stay. That is just what a successful refresh with no news looks like. On a first load there are no earlier rows from this observer either, so the page probably just stays empty without a word.

The blank texts have a simpler cause. The else branch computes result != null ? result.getMsg() : null and hands whatever comes out to AppUtils.showMessage. The ERROR branch does the same with resource.message. Protobuf string getters return an empty string for an unset field, so a rejection without a message yields "" rather than null. Both values tell the user nothing, so I want to treat them alike, and a text of only spaces with them.

I put the decision in one private method, showFailure, which takes the text the failure brought, if any. It fetches the context, gives up when there is none, and swaps a null or blank text for a general one. The two branches that already repeat the context lookup and its null check can then shrink to one call each, and the catch block gets its report without a third copy of that code. The local context variable in onChanged has no remaining purpose, so it goes.

The obvious alternative for the catch block is to show e.getMessage(). I reject that: it describes a type mismatch or a parse error in protobuf terms, which belongs in the log and means nothing to a user. Showing result.getMsg() there is no better, because the code is 0 at that point and any message would probably describe success. So the catch passes null on purpose and gets the general text, while the existing log line keeps the technical detail.

The other question is whether firstLoad should silence the unreadable payload as it silences an ERROR. I think not. The nearest relative is the rejected result, where the server also answered but the answer is no use, and that branch reports without looking at firstLoad. Following it keeps one rule for everything that arrives under SUCCESS. The ERROR branch keeps its condition, because its comment states the first-load silence as intended.

Take a pull-to-refresh where the result has code 0 but its data holds another message type. Under the present lines unpack throws, the log gets "follow room list: " plus the exception text, and the method returns with nothing on screen. Under the new lines the same log entry is written, then "Could not load the rooms. Please try again." is shown, and the method returns with the rows untouched. Now take a SUCCESS whose data is null: today showMessage receives null, afterwards it receives that same general sentence.

Texts that are already usable must not change. A result with code 5 and the message "Room service is busy" reaches showMessage as exactly that string before and after; the blank check calls trim only to decide, and never alters what is displayed. The context check also stays, so a detached fragment still gets no message. RoomFollowFragment builds this observer with new RoomFollowObserver<>(this), and neither the constructor nor the observed type changes, so nothing is needed there.

The general sentence lives in a constant in this class. A string resource would allow translation and is the better home in the long run, but it means adding entries outside this class, and I don't want the silent failure to wait for that. Moving it later touches only the one method that reads it. The class comment and the comments at the result check, the unpack call and the ERROR condition also need new wording, since they describe the null message and the log-only handling.

A test should pin down the unreadable payload first: one report with non-blank text, no call to setList, and both animations stopped. Then a null result, a rejection with an empty message, and an ERROR with a null message while firstLoad is false should each give the general text. Two guards against overreach complete it: a rejection with a real message shows it verbatim, and an ERROR while firstLoad is true shows nothing.

@@ -3,7 +3,9 @@
  * show the spinner. SUCCESS unpacks the protobuf Any payload into the followed-room response and
  * flattens it into typed rows for the fragment's adapter. ERROR stops the spinner and the refresh
  * animation. The fragment's firstLoad flag, which RoomFollowRefreshListener clears before a
- * pull-to-refresh, decides both whether the spinner appears and whether an error is shown.
+ * pull-to-refresh, decides both whether the spinner appears and whether an ERROR is shown. A
+ * SUCCESS whose result is missing, rejected or unreadable is reported on every load, and a
+ * failure that brings no text of its own is reported with a general one.
  */
 package app.home.listener;
 
@@ -29,6 +31,11 @@
 // 关注房间列表的请求结果
 public final class RoomFollowObserver<T> implements Observer<Resource<ResultResponse.Result>> {
     /**
+     * Shown when a load fails without a text that could be shown to the user.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the rooms. Please try again.";
+
+    /**
      * The fragment whose firstLoad flag, adapter, binding and loading methods this observer reads
      * and drives.
      */
@@ -45,7 +52,6 @@
      */
     @Override
     public void onChanged(Resource<ResultResponse.Result> resource) {
-        Context context;
         // Any status other than these three falls to default and changes nothing.
         switch (resource.status) {
             case LOADING:
@@ -61,16 +67,19 @@
                 this.fragment.dismissLoading();
                 ((FragmentRoomFollowBinding) this.fragment.getBinding()).refreshLayout.finishRefresh();
                 ResultResponse.Result result = resource.data;
-                // Code 0 means success; any other code shows the server's message, and a missing
-                // result shows a null message.
+                // Code 0 means success; any other code is reported with the server's message, and
+                // a missing result with the general failure text.
                 if (result != null && result.getCode() == 0) {
                     GetUserFollowRoomList.GetUserFollowRoomListResponse response;
                     try {
                         // Any.unpack throws when the payload's type does not match or cannot be
-                        // parsed; the error is logged and the list keeps its previous rows.
+                        // parsed; the error is logged, the list keeps its previous rows and the
+                        // user is told, as the ended refresh alone would look like a success.
                         response = result.getData().unpack(GetUserFollowRoomList.GetUserFollowRoomListResponse.class);
                     } catch (Exception e) {
                         Logger.error("follow room list: " + e.getMessage());
+                        // The exception text is meant for the log, so the general text is shown.
+                        showFailure(null);
                         return;
                     }
                     List<RoomBannerOuterClass.RoomBanner> bannerList = response.getBannerListList();
@@ -106,25 +115,34 @@
                         this.fragment.adapter.setList(dataList);
                     }
                 } else {
-                    context = this.fragment.getContext();
-                    if (context != null) {
-                        AppUtils.showMessage(context, result != null ? result.getMsg() : null);
-                    }
+                    showFailure(result != null ? result.getMsg() : null);
                 }
                 break;
             case ERROR:
                 ((FragmentRoomFollowBinding) this.fragment.getBinding()).refreshLayout.finishRefresh();
                 this.fragment.dismissLoading();
-                // A failure of the first load is silent; later ones show the error text.
+                // An ERROR on the first load is silent; later ones show the error text, or the
+                // general one when there is none.
                 if (!this.fragment.firstLoad) {
-                    context = this.fragment.getContext();
-                    if (context != null) {
-                        AppUtils.showMessage(context, resource.message);
-                    }
+                    showFailure(resource.message);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user that the load failed. A usable message is shown unchanged; a null or blank
+     * one is replaced by LOAD_FAILED_MESSAGE. Without a context nothing is shown.
+     */
+    private void showFailure(String message) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // An unset protobuf string arrives as "", so blank counts as missing just like null.
+        boolean missing = message == null || message.trim().isEmpty();
+        AppUtils.showMessage(context, missing ? LOAD_FAILED_MESSAGE : message);
+    }
 }
